The client carries the same transport steps twice over. The two direct send paths each open the connection, pick http or https from the host, set the shared headers and timeouts, write the body, and read and wrap the reply. The two signed paths each spell out the same body encryption and decryption call with its key arguments. Any fix to one of these steps has to be copied by hand, and the copies can drift apart. I want each of these steps written once and used by every path. Requests, replies, headers, URLs and exceptions should stay exactly as they are today.

Requests leave the client through four private paths. requestOnce and requestOnceForOld talk to the host directly over HttpURLConnection. requestOnceEx and requestOnceExOld go through HttpProxyRequest. Each pair splits on Build.VERSION.SDK_INT, with API 25 and below taking the plain variant. Most of the code in the two direct paths is the same. Both choose http or https by testing host.endsWith(":443"), and both install the shared SingletonHolder socket factory in the https case. Both enable input and disable caches, set Content-Type, Connection and Accept-Encoding, and apply a positive timeout to connect and read. Both write a UTF-8 body for an exact "POST" and otherwise fall back to GET, read the reply line by line only on a 200, and fill a fresh response with the code and message.

The signed pair, requestOnce and requestOnceEx, repeats a second block: cbcEncrypt of the body bytes, with complexKeyBytes over the body AK and SK and the MD5 of the body SK, wrapped in Base64. Decryption is repeated the same way. It decodes with String.valueOf and falls back to the raw text when anything throws. The long comments explaining these steps exist in only one of the copies, so the other copy reads as unexplained code.

The cause is only that each path grew its own inline copy. Nothing in the four methods needs its own variant of these steps. They differ in their pre-processing: signing or not, the "opensdk/" strip, the forced "application/json" content type, and Content-MD5. They also differ in whether the body is encrypted. The transport steps themselves are the same in each.

I will give the direct steps one home each. openConnection takes the URI and the timeout and returns a configured connection. It belongs to the instance because it reads host. setCommonHeaders sets the three shared headers from a content type. sendBody picks POST or GET and writes the body. readBody returns the joined reply text, or an empty string when the code is not 200. createResponse builds the response from the connection's code and message and a given body. The crypto gets encryptBody and decryptBody, and both signed paths use them.

The code suggests two other approaches, and I reject both. The first is to fold requestOnce and requestOnceForOld into one method with a legacy flag. That would mix the signing and encryption steps with the plain path behind a chain of conditions. The methods would also no longer show which steps each API level takes, and their Javadoc describes exactly that. Keeping four thin methods keeps that split readable. The second is to also share the proxy call between requestOnceEx and requestOnceExOld. Their order of setUrlPrefix, setTimingOffset, signing and the content type change is different, and folding that together buys little. So I limit the proxy paths to the shared crypto.

Content-MD5 stays inline in requestOnce, ahead of setCommonHeaders. It is computed from the plain body before that body is replaced by its encrypted form, and only the signed direct path sends it. Keeping it inline keeps that order obvious. In requestOnceForOld, request.setContentType("application/json") still runs before setCommonHeaders reads request.getContentType(), so the forced type is what goes on the wire.

Some orders change slightly, and I want to be sure none of them can be seen from outside. openConnection now sets the timeouts before the caller sets headers, where the old code set them after. Both calls happen before the connection connects, so the request is the same. In requestOnce, decryption now runs before request.createResponse() and the getResponseCode and getResponseMessage calls, where before it ran after. decryptBody touches only its argument, and the connection caches its status, so the response has the same code, message and body. In requestOnceEx the decryption still runs after setCode and setDesc, exactly as today.

The fallback of decryptBody has to match both old call sites. The direct path decoded String.valueOf(builder) and fell back to String.valueOf(builder). The proxy path decoded String.valueOf(httpProxyResponse.getBody()) but fell back to the raw getBody(). decryptBody(raw) decodes String.valueOf(raw) and returns raw. For the direct path raw is builder.toString(), which is never null, so both forms match. For the proxy path a null body still decodes the string "null", fails and comes back as null, as it does now.

Checked exceptions need care. requestOnceEx declares seven security exceptions and rethrows with a precise throw e. That means the crypto calls in its try block can only throw checked exceptions from that set. So encryptBody declares exactly those seven, and requestOnceEx still compiles without a new throws clause. Declaring GeneralSecurityException instead would break that rethrow. The direct helpers other than setCommonHeaders declare IOException. That matches requestOnceForOld's throws IOException. In requestOnce, everything still ends in the outer catch of Throwable and sneakyThrow, so callers see the same undeclared exceptions.

One small difference exists only on failure. If setting the socket factory throws inside openConnection, the half-made connection is no longer stored in the local that the finally block disconnects. A connection that never connected has nothing to release, so this makes no practical difference. The exception still goes through printStackTrace and the rethrow in both direct paths.

Two example inputs show the behaviour staying put. On API 25 with a host ending in ":443" and a URI containing "opensdk/pass", requestOnceForOld opens an https URL with "pass" in its place today. Under the shared helper it passes request.getUri().replace("opensdk/","") to openConnection and gets the same URL, content type "application/json" and unencrypted body. On a newer API with a host ending in ":8080" and a 200 reply split over the lines "abc" and "def", today's code builds "abcdef" over plain http and tries to decrypt it, keeping "abcdef" if that throws. readBody joins the lines into "abcdef", and decryptBody makes the same attempt and falls back the same way. A 404 still gives an empty body and a response carrying 404 and its message.

Every comment that explained the moved code has to move with it. The note on host-based scheme choice goes into openConnection's Javadoc. The readLine joining note and the 200-only reading note go into readBody. The note on the encryption key arguments goes onto encryptBody, and the note that a plain reply still reaches parsing goes onto decryptBody. The proxy path keeps its own fallback comment. The class comment gets a sentence saying which paths share which steps. The Javadoc of the four send methods and of request and requestEx stays true as written.

No caller needs to change. LCOpenSDK_Api and the Kotlin tests reach all of this through client.request with a request object or a RequestData instance. None of the new helpers is public, and request, requestEx, setHost and the rest keep their signatures.

Tests should pin down that nothing moved on the wire. For the signed direct path, they should check that Content-MD5 is the MD5 of the plain body and the written body is its encrypted Base64, and that a plain reply falls back to raw text. For the legacy direct path, they should check the "opensdk/" strip, the forced JSON type, a non-200 reply giving an empty body with the right code, and a multi-line reply being joined into one string.

@@ -5,7 +5,9 @@
  * "opensdk/" is stripped from the URI, a JSON content type is forced, and plain bodies are sent
  * and read. request and requestEx retry parsing once, and the Object overload finds the request
  * class from a RequestData instance by reflection. host, port and protocol belong to each
- * instance, while count and the TLS context are shared.
+ * instance, while count and the TLS context are shared. The two direct paths share one connection
+ * setup, body transfer and reply reading, and the two signed paths share one body encryption and
+ * decryption.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -119,95 +121,21 @@
 
             HttpURLConnection connection = null;
             try {
-                // The scheme comes from the host string: only a host ending in ":443" uses https
-                // with the shared TLS context, and anything else, including another explicit port,
-                // uses plain http.
-                if (!host.endsWith(":443")) {
-                    URL url = new URL("http://" + host + request.getUri());
-                    connection = (HttpURLConnection) url.openConnection();
-                } else {
-                    URL url = new URL("https://" + host + request.getUri());
-                    connection = (HttpsURLConnection) url.openConnection();
-                    ((HttpsURLConnection)connection).setSSLSocketFactory(SingletonHolder.context.getSocketFactory());
-                }
-
-                //连接设置
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
+                connection = openConnection(request.getUri(), timeout);
 
                 //header
                 connection.setRequestProperty("Content-MD5", Base64.getEncoder().encodeToString(Utils.getBytesMD5(request.getBody())));
-                connection.setRequestProperty("Content-Type", request.getContentType());
-                connection.setRequestProperty("Connection","close");
-                connection.setRequestProperty("Accept-Encoding", "identity");
-
-                //超时设置
-                if (timeout > 0) {
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
-                }
+                setCommonHeaders(connection, request.getContentType());
                 // The timing offset is set before setSignature runs, and setHeadvalue then copies
                 // the request's header values onto the connection.
                 request.setTimingOffset(new Date());
                 request.setSignature(request, request.getNonce());
                 request.setHeadvalue(connection,request);
-                // Replaces the body with the Base64 of the cbcEncrypt output. The key comes from
-                // complexKeyBytes over the body AK and SK, and the third argument is the MD5 of
-                // the body SK. The reply is decrypted below with the same three values.
-                request.setBody(Base64.getEncoder()
-                        .encodeToString(Utils.cbcEncrypt(request.getBody().getBytes(),
-                                Utils.complexKeyBytes(ClientEnvironment.getBodyAk(), ClientEnvironment.getBodySk()),
-                                Utils.getBytesMD5(ClientEnvironment.getBodySk()))));
-
-                // Any method other than exactly "POST" is sent as GET with no body.
-                if (request.getMethod().equals("POST"))
-                {
-                    //数据发送
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(request.getBody().getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
-                } else {
-                    connection.setRequestMethod("GET");
-                }
-
-                //数据接收
-                StringBuilder builder = new StringBuilder();
-                // Only a 200 reply is read; any other code leaves the builder empty, but a
-                // response is still built with that code and message.
-                if (connection.getResponseCode() == 200) {
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line body is joined into one
-                        // string before Base64 decoding.
-                        builder.append(line);
-                    }
-
-                    reader.close();
-                }
-
-                BaseResponse response = request.createResponse();
-                response.setCode(connection.getResponseCode());
-                response.setDesc(connection.getResponseMessage());
-
-                // If Base64 decoding or decryption throws, the raw text is kept, so a plain reply
-                // still reaches parsing.
-                try
-                {
-                    response.setBody(new String(Utils.cbcDecrypt(Base64.getDecoder()
-                            .decode(String.valueOf(builder)),
-                            Utils.complexKeyBytes(ClientEnvironment.getBodyAk(), ClientEnvironment.getBodySk()),
-                            Utils.getBytesMD5(ClientEnvironment.getBodySk()))));
-                }
-                catch (Exception e){
-                    response.setBody(String.valueOf(builder));
-                }
-
-                return response;
+                request.setBody(encryptBody(request.getBody()));
+
+                sendBody(connection, request);
+
+                return createResponse(request, connection, decryptBody(readBody(connection)));
             }
             catch (Exception e)
             {
@@ -223,6 +151,99 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Opens a direct connection for the given URI. The scheme comes from the host string: only a
+     * host ending in ":443" uses https with the shared TLS context, and anything else, including
+     * another explicit port, uses plain http. Input is enabled, caches are disabled, and a
+     * positive timeout is applied to both connecting and reading.
+     */
+    private HttpURLConnection openConnection(String uri, int timeout) throws IOException {
+        HttpURLConnection connection;
+        if (!host.endsWith(":443")) {
+            URL url = new URL("http://" + host + uri);
+            connection = (HttpURLConnection) url.openConnection();
+        } else {
+            URL url = new URL("https://" + host + uri);
+            connection = (HttpsURLConnection) url.openConnection();
+            ((HttpsURLConnection)connection).setSSLSocketFactory(SingletonHolder.context.getSocketFactory());
+        }
+
+        //连接设置
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+
+        //超时设置
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+
+        return connection;
+    }
+
+    /**
+     * Sets the headers that both direct paths send: the given content type, a closing connection
+     * and no transfer compression.
+     */
+    private static void setCommonHeaders(HttpURLConnection connection, String contentType) {
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Connection","close");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Writes the request's current body as UTF-8 for a POST. Any method other than exactly "POST"
+     * is sent as GET with no body.
+     */
+    private static void sendBody(HttpURLConnection connection, BaseRequest request) throws IOException {
+        if (request.getMethod().equals("POST"))
+        {
+            //数据发送
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(request.getBody().getBytes("UTF-8"));
+            outputStream.flush();
+            outputStream.close();
+        } else {
+            connection.setRequestMethod("GET");
+        }
+    }
+
+    /**
+     * Returns the reply text. Only a 200 reply is read; any other code gives an empty string, but
+     * the caller still builds a response with that code and message.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        //数据接收
+        StringBuilder builder = new StringBuilder();
+        if (connection.getResponseCode() == 200) {
+            InputStream inputStream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line breaks, so a multi-line body is joined into one string
+                // before any Base64 decoding.
+                builder.append(line);
+            }
+
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the request's response with the connection's status code and message and the
+     * given body.
+     */
+    private static BaseResponse createResponse(BaseRequest request, HttpURLConnection connection, String body) throws IOException {
+        BaseResponse response = request.createResponse();
+        response.setCode(connection.getResponseCode());
+        response.setDesc(connection.getResponseMessage());
+        response.setBody(body);
+        return response;
     }
 
     /**
@@ -255,10 +276,7 @@
             HttpProxyRequest.setUrlPrefix(ClientEnvironment.getPrefixUri());
             request.setSignature(request,request.getNonce());
             String headValue = request.getHeadvalue(request);
-            request.setBody(Base64.getEncoder()
-                    .encodeToString(Utils.cbcEncrypt(request.getBody().getBytes(),
-                            Utils.complexKeyBytes(ClientEnvironment.getBodyAk(), ClientEnvironment.getBodySk()),
-                            Utils.getBytesMD5(ClientEnvironment.getBodySk()))));
+            request.setBody(encryptBody(request.getBody()));
             // Non-POST methods map to "GET", and the keep-alive flag comes from the request.
             HttpProxyResponse httpProxyResponse = httpProxyRequest.request(url,
                     request.getMethod().equals("POST")?"POST" : "GET",
@@ -274,16 +292,7 @@
             response.setCode(httpProxyResponse.getRespCode());
             response.setDesc(httpProxyResponse.getRespMsg());
             // Falls back to the raw proxy body, just as requestOnce does.
-            try
-            {
-                response.setBody(new String(Utils.cbcDecrypt(Base64.getDecoder()
-                        .decode(String.valueOf(httpProxyResponse.getBody())),
-                        Utils.complexKeyBytes(ClientEnvironment.getBodyAk(), ClientEnvironment.getBodySk()),
-                        Utils.getBytesMD5(ClientEnvironment.getBodySk()))));
-            }
-            catch (Exception e){
-                response.setBody(httpProxyResponse.getBody());
-            }
+            response.setBody(decryptBody(httpProxyResponse.getBody()));
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +302,35 @@
     }
 
     /**
+     * Returns the Base64 of the cbcEncrypt output for the given body. The key comes from
+     * complexKeyBytes over the body AK and SK, and the third argument is the MD5 of the body SK;
+     * decryptBody uses the same three values.
+     */
+    private static String encryptBody(String body) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Base64.getEncoder()
+                .encodeToString(Utils.cbcEncrypt(body.getBytes(),
+                        Utils.complexKeyBytes(ClientEnvironment.getBodyAk(), ClientEnvironment.getBodySk()),
+                        Utils.getBytesMD5(ClientEnvironment.getBodySk())));
+    }
+
+    /**
+     * Reverses encryptBody. If Base64 decoding or decryption throws, the raw text is returned, so
+     * a plain reply still reaches parsing.
+     */
+    private static String decryptBody(String raw) {
+        try
+        {
+            return new String(Utils.cbcDecrypt(Base64.getDecoder()
+                    .decode(String.valueOf(raw)),
+                    Utils.complexKeyBytes(ClientEnvironment.getBodyAk(), ClientEnvironment.getBodySk()),
+                    Utils.getBytesMD5(ClientEnvironment.getBodySk())));
+        }
+        catch (Exception e){
+            return raw;
+        }
+    }
+
+    /**
      * Plain-text path for API 25 and below. "opensdk/" is removed from the URI and the content
      * type is forced to application/json. No timing offset, signature, Content-MD5 or encryption
      * is applied, and the reply body is stored as read. For example, a URI containing
@@ -306,65 +344,16 @@
 
         HttpURLConnection connection = null;
         try {
-            if (!host.endsWith(":443")) {
-                URL url = new URL("http://" + host + request.getUri().replace("opensdk/",""));
-                connection = (HttpURLConnection) url.openConnection();
-            } else {
-                URL url = new URL("https://" + host + request.getUri().replace("opensdk/",""));
-                connection = (HttpsURLConnection) url.openConnection();
-                ((HttpsURLConnection)connection).setSSLSocketFactory(SingletonHolder.context.getSocketFactory());
-            }
-
-            //连接设置
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            connection = openConnection(request.getUri().replace("opensdk/",""), timeout);
 
             //header
             request.setContentType("application/json");
-            connection.setRequestProperty("Content-Type", request.getContentType());
-            connection.setRequestProperty("Connection","close");
-            connection.setRequestProperty("Accept-Encoding", "identity");
-
-            //超时设置
-            if (timeout > 0) {
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-            }
+            setCommonHeaders(connection, request.getContentType());
 
             request.setHeadvalue(connection,request);
-
-            if (request.getMethod().equals("POST"))
-            {
-                //数据发送
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(request.getBody().getBytes("UTF-8"));
-                outputStream.flush();
-                outputStream.close();
-            } else {
-                connection.setRequestMethod("GET");
-            }
-
-            //数据接收
-            StringBuilder builder = new StringBuilder();
-            if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                reader.close();
-            }
-
-            BaseResponse response = request.createResponse();
-            response.setCode(connection.getResponseCode());
-            response.setDesc(connection.getResponseMessage());
-            response.setBody(builder.toString());
-
-            return response;
+            sendBody(connection, request);
+
+            return createResponse(request, connection, readBody(connection));
         }
         catch (Exception e)
         {
